A polqueueT row carries seven text flags, but the bean only lets callers handle them one at a time. Starting a row with every flag at the same value takes seven setter calls, and asking whether any or all flags hold a value takes seven comparisons; missing one leaves a wrong row or a wrong answer without any error. Callers should be able to start a bean with one value in every flag, refill the flags of an existing bean, and ask whether any, all or how many flags hold a given value. Existing calls must behave as they do now.

The bean holds one polqueueT row as twelve Strings, and seven of those are flags. The header comment says outright that the flags are text and that callers compare Strings. What it offers for that is plain accessors, one pair per field. Nothing in the class treats the seven flags as a group, although the header already speaks of them as one.

That is awkward in two directions. On the way in, a caller who wants a row whose flags all start at the same value has to take a bean from newInstance and call seven setters. On the way out, a caller who wants to know whether any flag holds a value has to write seven comparisons joined together. In both cases a forgotten flag compiles cleanly and shows up only as a row or a condition that is quietly wrong.

Take "0" and "1" purely as sample values. Today newInstance followed by setters for six flags with "0", with setTaxFlag forgotten, gives six flags at "0" and taxFlag still at the empty default. A later comparison of taxFlag with "0" is false, and nothing points back to the missed call. With the new factory form, newInstance("0") gives "0" in all seven flags, while the other five fields keep their defaults.

For the reading side, suppose a row has cardFlag at "1" and the other six flags at "0". Today the caller has to reach getCardFlag somewhere in a chain of comparisons to notice the "1". With the new methods, anyFlagIs("1") is true, countFlags("1") is 1, countFlags("0") is 6 and allFlagsAre("0") is false. The answer no longer depends on each caller remembering all seven names.

The list of flags belongs in this class, because this is where the fields are declared. I want it written as few times as possible, so the reading side goes through one private method, flagValues, and countFlags is the only loop over it. anyFlagIs and allFlagsAre are each one line on top of the count. Writing needs a second list inside fillFlags, since an array of Strings is only a snapshot and assigning into it would not reach the fields.

I considered turning the flags into an array or a map inside the bean, which would leave a single list. PolqueueTRecord moves this bean to and from a Record through BeanRecord, and hands it PolqueueTBean.class to build one. That probably means BeanRecord finds fields or accessors by name, so changing how the flags are stored could break the conversion. Twelve separate String fields stay, and I add no new field, not even a constant.

The same concern decides the method names. A method called setAllFlags could look like the setter of a layout field named allFlags, and a name beginning with get or is could mislead in the same way. So the group methods are fillFlags, anyFlagIs, allFlagsAre and countFlags. The header comment and the comment on fillFlags say why, because otherwise someone would be tempted to rename them to match the accessors. How BeanRecord picks its members still has to be checked, but these names are safe under either likely approach.

The starting value comes in as an overload of newInstance, not as a change to the existing one. InsertPrintQueue calls newInstance with no argument in several places and passes the result straight to PolqueueTRecord.getRecord, so that form has to keep returning a bean with its defaults. The overload builds the same bean and then calls fillFlags, which keeps the seven assignments in one place. I also do not define which flag values are legal: the class has never known them, and picking some here would be a guess.

Null needs a deliberate answer. The setters store null unchecked, so a flag can be null, and fillFlags(null) stores it in the same way. A plain value.equals would fail on a null argument, so countFlags treats null as a value that matches only null flags. With a real value, value.equals on a null flag is simply false. A bean with one null flag and six at "0" therefore gives 1 for countFlags(null) and 6 for countFlags("0"), with no exception in either case.

Comparison is otherwise exact. "y" does not match "Y", and "1 " with a trailing blank does not match "1". That is what a caller gets from equals on a single getter, and the group question should not give a different answer from the single one. If stored values ever come back padded, that is a matter for the conversion, and hiding it here would make the two styles disagree.

A few comments have to move along with this. The header describes comparing Strings and what a fresh bean holds, and it should now mention the group methods and tie the empty flags to the no-argument factory. The note above the fields should say that fillFlags is as unchecked as the setters. The comment on copy warns that a field added later has to be copied there; a new flag would now also have to join fillFlags and flagValues, and that warning is the natural place to say so. The copying itself needs no change, since filling flags only assigns Strings to the bean's own fields.

Tests should pin down the membership of the group more than the arithmetic. For each of the seven flags in turn, I would fill a bean with "0", set just that flag to "1", and expect anyFlagIs("1") to be true, countFlags("1") to be 1 and allFlagsAre("0") to be false; that catches a flag missing from flagValues. After newInstance("0"), each flag getter should return "0" and the five other getters should match those of a bean from newInstance(). One null case and one round trip through PolqueueTRecord complete the set, the latter to confirm that the extra methods leave the conversion alone.

@@ -1,15 +1,18 @@
 /*
  * Holds one polqueueT row as twelve Strings, seven of them flags, with plain accessors, and
  * PolqueueTRecord moves it to and from a Record through BeanRecord. The flags are text rather than
- * booleans, so callers compare Strings. A fresh bean holds "" in each flag, which matches no
- * non-empty flag value.
+ * booleans, so callers compare Strings, one flag at a time or all seven with anyFlagIs,
+ * allFlagsAre and countFlags. A bean from the no-argument newInstance holds "" in each flag, which
+ * matches no non-empty flag value; newInstance(String) starts all seven at the given value. The
+ * group methods avoid get, set and is as prefixes, so that none looks like a layout field.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one polqueueT@cunderwrite row: one String per layout field.
 public class PolqueueTBean {
 	/**
-	 * All fields default to "". Setters store their argument unchecked, null included.
+	 * All fields default to "". Setters and fillFlags store their argument unchecked, null
+	 * included. The seven flags run from cancelFlag to taxFlag.
 	 */
 	private String regionCode = "";
 	private String rpNo = "";
@@ -32,9 +35,19 @@
 	}
 
 	/**
+	 * Like the no-argument form, but with flagValue in each of the seven flags. The other five
+	 * fields keep their defaults.
+	 */
+	public static PolqueueTBean newInstance(String flagValue) {
+		PolqueueTBean b = new PolqueueTBean();
+		b.fillFlags(flagValue);
+		return b;
+	}
+
+	/**
 	 * Copies all twelve fields into a new bean. Because Strings are immutable, setting a flag on
 	 * the copy leaves the original unchanged. A field added later must be copied here too, or it
-	 * reads "" in the copy.
+	 * reads "" in the copy. If it is a flag, fillFlags and flagValues must name it as well.
 	 */
 	public PolqueueTBean copy() {
 		PolqueueTBean b = new PolqueueTBean();
@@ -93,6 +106,20 @@
 		this.yymm = yymm;
 	}
 
+	/**
+	 * Puts the same value in all seven flags and leaves the other five fields alone. It is not
+	 * named like a setter because no single layout field stands behind it.
+	 */
+	public void fillFlags(String value) {
+		cancelFlag = value;
+		policyFlag = value;
+		cashFlag = value;
+		cardFlag = value;
+		insuredFlag = value;
+		endorseFlag = value;
+		taxFlag = value;
+	}
+
 	public String getCancelFlag() {
 		return cancelFlag;
 	}
@@ -152,4 +179,39 @@
 	public void setTaxFlag(String taxFlag) {
 		this.taxFlag = taxFlag;
 	}
+
+	/**
+	 * Tells whether at least one of the seven flags holds the value, compared as in countFlags.
+	 */
+	public boolean anyFlagIs(String value) {
+		return countFlags(value) > 0;
+	}
+
+	/**
+	 * Tells whether all seven flags hold the value, compared as in countFlags.
+	 */
+	public boolean allFlagsAre(String value) {
+		return countFlags(value) == flagValues().length;
+	}
+
+	/**
+	 * Counts the flags that hold exactly this value, from 0 to 7. Case and blanks matter, and a
+	 * null value counts the flags that are null.
+	 */
+	public int countFlags(String value) {
+		String[] flags = flagValues();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (value == null ? flags[i] == null : value.equals(flags[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The current values of the seven flags, in field order.
+	private String[] flagValues() {
+		return new String[] { cancelFlag, policyFlag, cashFlag, cardFlag, insuredFlag,
+				endorseFlag, taxFlag };
+	}
 }
